The two remembered transition decisions in this item lambda go stale. The first is only recomputed when "is this item the current value" flips, and the second only when "is it the segment's next" or "is it current" flips. Both decisions also depend on whether the item is the segment's previous, on key, and on the previous value they pair the item with. When any of those change, the item keeps an outdated dispatcher result. Each cached value should be recomputed whenever anything its choice reads changes, and still whenever it was recomputed before.

Today `combine` remembers two values in the composer's slots. The first is a `DualOutput` from `dispatcher`. Its input is chosen in three cases: `key` when the item equals the current value and `key` is set, a new `SegmentScope(fallback, previous, item)` when the item is neither the segment's previous nor its next, and `fallback` otherwise. The second is a `ValueFlowBuilder`. It is `NONE` when the item is the segment's next, or when the item is current and `key` is set. Otherwise it is the `result` of a dispatcher call on either `SegmentScope(fallback, item, previous)` or `fallback`.

The gap is in what guards each slot. The first slot is guarded only by `composer_.g(Objects2.safeEquals(item, currentValue))`. The second is guarded only by the item being the segment's next and the item being current. Neither guard covers everything the branch inside reads. The first branch also reads whether the item is the segment's previous or next, whether `key` is null, which `key` it is, and which previous value goes into the `SegmentScope`. The second branch reads whether `key` is set, whether the item is the previous, and the previous value. If one of those changes while the recorded booleans stay the same, the remembered value is kept and goes on to `ModifierUtils.render`.

A concrete case shows it. Take item A with current value C, previous P, next N and key null. A is an outsider, so the first slot holds `dispatcher.g(new SegmentScope(fallback, P, A))`, and the second holds the result of `SegmentScope(fallback, A, P)`. Now say the segment moves and its previous becomes A, while current and next stay as they were. A is still not current, so the first guard records false again and nothing is recomputed. A is still not next and still not current, so the second guard is also unchanged. The item keeps decisions built as if it were outside the segment, although both branches would now pick `fallback`. With the new guards, the first slot records that the scope case no longer applies and calls `dispatcher.g(fallback)`. The second slot records the same change and takes `dispatcher.g(fallback).result`.

A second case is quieter. Say A stays an outsider but the previous value changes from P to Q. Today neither guard notices, so the item keeps a `SegmentScope` built with P. With the new guards, the previous value actually used is recorded through `composer_.h`, so both slots are rebuilt with Q. The same applies when the item is current and `key` is replaced by another non-null `SegmentScope`: the first slot now picks up the new key instead of keeping the old one.

My approach is to read the item's place in the transition once per pass. That means the current value, the segment's previous and next, `isCurrent`, `isPrevious`, `isNext`, and `usesKey` (current and key set). From these I derive, for each slot, which case applies and which object that case depends on. The first slot's object is `key` in the key case, the previous value in the scope case, and null for `fallback`. The second slot's object is the previous value in its scope case and null otherwise. Each slot then records its case booleans with `composer_.g` and its object with `composer_.h`. `h` already records `item` in the same way. I expect it handles a null argument, but that still has to be checked.

I keep the booleans that were recorded before: `isCurrent` for the first slot, and `isNext` and `isCurrent` for the second. The new triggers are therefore a strict superset of the old ones. Anything that caused a recomputation before still does. I choose this because `dispatcher.g` probably creates fresh state each time it is called, and a narrower key would quietly stop some of the recomputations that happen today. The cost is an occasional recomputation where the chosen input would come out the same. That seems better than silently changing when the dispatcher is called.

All the `g` and `h` calls are joined with the non-short-circuit `|`, as the second guard already does. Every call therefore runs on every pass, and the number of recorded slots stays the same from pass to pass. That matters because the composer matches slots by position. A short-circuit `||` could skip a recording and shift every later slot. The new calls are unconditional, so the layout is stable, just wider than before.

The three-way choice of dispatcher input appears twice today, with the same previous-or-next test written out in full both times. I am moving it into one private helper. It takes whether the key case applies, whether the scope case applies, and the two values to pair. It returns `key`, a `SegmentScope(fallback, first, second)`, or `fallback`. The two call sites keep their different pairing orders: the first passes previous then item, the second passes item then previous. The helper's comment says so, and the comment at the first call site keeps its note about the order. The second cache never takes the key case, because when `usesKey` holds it already chose `NONE`. It therefore passes false for that argument. The helper returns `Object`. The existing code already hands `dispatcher.g` a `SegmentScope`, a `Fallback` and `key`, so its parameter is probably `Object` or a common supertype.

I considered keeping the branches inline and only widening the guards. But then the conditions inside the branches and the conditions recorded in the guards would be written separately and could drift apart again, which is how this gap arose. With the case booleans computed once, the value recorded and the value used in the branch are literally the same local. The second cache's `noneChosen` and `secondUsesScope` follow the original condition exactly. `NONE` applies when the item is next or `usesKey` holds. Otherwise the scope case applies when the item is not previous, since not being next is already implied.

One detail to check: the old second guard called `safeEquals(getNext(), item)` with the arguments in the other order, and I now use `safeEquals(item, nextValue)`. `safeEquals` is probably symmetric, so I expect no difference, but that is worth confirming. Similarly, the enabled flag used to call `stateType.getValue()` again, and it now uses `isCurrent`, which was computed from `currentValue` read earlier in the same pass. Within one pass those reads should agree.

The remaining parts of the method stay as they are. The `MutableFlags` slot, the `KeyedFactory` keyed on `item`, and the render call keep their shape. The `OutputAction` is guarded by `composer_.f(scopeFrame)`, so it is rebuilt automatically whenever the second slot now produces a new `ValueFlowBuilder`. Nothing else needs to change for that. The class header comment still describes the two caches accurately.

Among edge cases, a null `key` with a current item falls through to the scope or fallback case exactly as before. A null previous value in the scope case is recorded as null through `h`, and it also goes into the `SegmentScope` as null, as happens today. An item that is both previous and next, which can occur if the segment's two ends are the same, takes the `fallback` case in the first slot. It takes `NONE` in the second slot because it is next. Both are the same outcomes as the old branches.

A test should drive a fake composer and dispatcher through pairs of passes and count dispatcher calls. Unchanged inputs should cause no new call. A previous value that moves onto the item should rebuild both slots with `fallback`. A previous value that changes from P to Q while the item stays an outsider should rebuild both slots with `SegmentScope`s carrying Q, in their respective orders. A key swap while the item is current should rebuild only the first slot. Making the item next should yield `NONE` for the second slot without calling the dispatcher for it.

@@ -37,47 +37,44 @@
             var stateType = transitionState.currentState;
             var stateType2 = transitionState.targetState;
             var currentValue = stateType.getValue();
-            // The first cached decision is recomputed only when the answer to "is this item the
-            // current value" changes, or when the slot is empty.
-            var changedInvalidate2 = composer_.g(Objects2.safeEquals(item, currentValue));
+            var previousValue = transitionState.getCurrentSegment().getPrevious();
+            var nextValue = transitionState.getCurrentSegment().getNext();
+            // The item's place in the transition, read once per pass and shared by both caches.
+            boolean isCurrent = Objects2.safeEquals(item, currentValue);
+            boolean isPrevious = Objects2.safeEquals(item, previousValue);
+            boolean isNext = Objects2.safeEquals(item, nextValue);
+            boolean usesKey = isCurrent && key != null;
+            // The first cached decision uses key when the item is current and key is set, a
+            // SegmentScope with the previous value when the item is neither previous nor next, and
+            // fallback otherwise. Everything that choice reads is recorded on every pass, so the
+            // decision is recomputed whenever any of it changes, or when the slot is empty.
+            boolean firstUsesScope = !usesKey && !isPrevious && !isNext;
+            Object firstInput = usesKey ? key : firstUsesScope ? previousValue : null;
+            var changedInvalidate2 = composer_.g(isCurrent) | composer_.g(usesKey) | composer_.g(firstUsesScope) | composer_.h(firstInput);
             var rememberedValue = composer_.K();
             Empty emptyR = SharedDefaults.shared;
             if (changedInvalidate2 || rememberedValue == emptyR) {
-                // Chooses the dispatcher input in three cases. If the item is current and key is
-                // set, key is used. If the item is neither the segment's previous nor its next, a
-                // new SegmentScope of fallback, previous and item is used. Otherwise fallback is
-                // used.
-                if (Objects2.safeEquals(item, stateType.getValue()) && key != null) {
-                    rememberedValue = (DualOutput) dispatcher.g(key);
-                } else if (!Objects2.safeEquals(item, transitionState.getCurrentSegment().getPrevious()) && !Objects2.safeEquals(item, transitionState.getCurrentSegment().getNext())) {
-                    // Note the argument order fallback, previous, item here; the second cache
-                    // below builds fallback, item, previous instead.
-                    rememberedValue = (DualOutput) dispatcher.g(new SegmentScope(fallback, transitionState.getCurrentSegment().getPrevious(), item));
-                } else {
-                    rememberedValue = (DualOutput) dispatcher.g(fallback);
-                }
+                // Note the argument order previous, item here; the second cache below pairs
+                // item, previous instead.
+                rememberedValue = (DualOutput) dispatcher.g(dispatcherInput(usesKey, firstUsesScope, previousValue, item));
                 composer_.f0(rememberedValue);
             }
             var transitionDecision = (DualOutput) rememberedValue;
-            boolean centerTagged = Objects2.safeEquals(transitionState.getCurrentSegment().getNext(), item);
-            changedInvalidate2 = Objects2.safeEquals(item, stateType.getValue());
-            // Both g calls run before the OR, so each boolean is recorded every pass. The second
-            // cache is keyed on whether the item is the segment's next and whether it is the
-            // current value.
-            boolean changedInvalidate3 = composer_.g(centerTagged) | composer_.g(changedInvalidate2);
+            // NONE is chosen when the item is the segment's next, or when it is current and key
+            // is set. Otherwise a SegmentScope with the previous value is used when the item is
+            // neither previous nor next, and fallback otherwise. All g and h calls run before the
+            // OR, so each input is recorded every pass.
+            boolean noneChosen = isNext || usesKey;
+            boolean secondUsesScope = !noneChosen && !isPrevious;
+            Object secondInput = secondUsesScope ? previousValue : null;
+            boolean changedInvalidate3 = composer_.g(isNext) | composer_.g(isCurrent) | composer_.g(usesKey) | composer_.g(secondUsesScope) | composer_.h(secondInput);
             rememberedValue = composer_.K();
             if (changedInvalidate3 || rememberedValue == emptyR) {
-                // NONE is chosen when the item is the segment's next, or when it is current and
-                // key is set. Otherwise the result field of a dispatcher output is taken, using
-                // the same previous-or-next test as above.
-                if (!Objects2.safeEquals(transitionState.getCurrentSegment().getNext(), item) && (!Objects2.safeEquals(item, stateType.getValue()) || key == null)) {
-                    if (!Objects2.safeEquals(item, transitionState.getCurrentSegment().getPrevious()) && !Objects2.safeEquals(item, transitionState.getCurrentSegment().getNext())) {
-                        rememberedValue = ((DualOutput) dispatcher.g(new SegmentScope(fallback, item, transitionState.getCurrentSegment().getPrevious()))).result;
-                    } else {
-                        rememberedValue = ((DualOutput) dispatcher.g(fallback)).result;
-                    }
+                if (noneChosen) {
+                    rememberedValue = ValueFlowBuilder.NONE;
                 } else {
-                    rememberedValue = ValueFlowBuilder.NONE;
+                    // The key case never applies here, since it already chose NONE.
+                    rememberedValue = ((DualOutput) dispatcher.g(dispatcherInput(false, secondUsesScope, item, previousValue))).result;
                 }
                 composer_.f0(rememberedValue);
             }
@@ -97,7 +94,7 @@
             // Enabled only while the item is still the current value but is neither the target nor
             // the transition's current state. For example, an item that is current while the
             // target has moved to another item gets true.
-            centerFocused = Objects2.safeEquals(item, stateType.getValue()) && !Objects2.safeEquals(item, stateType2.getValue()) && !Objects2.safeEquals(item, transitionState.getCurrentState());
+            centerFocused = isCurrent && !Objects2.safeEquals(item, stateType2.getValue()) && !Objects2.safeEquals(item, transitionState.getCurrentState());
             slotProvider.enabled.setValue(centerFocused);
             Modifier3 modifier2 = style.then(slotProvider);
             // A new KeyedFactory kind 0 is built only when the item itself changes.
@@ -123,4 +120,17 @@
         }
         return m04.a;
     }
+
+    // Picks what the dispatcher receives for this item: key in the key case, a SegmentScope of
+    // fallback with first and second in the scope case, and fallback otherwise. The two caches
+    // pass the item and the previous value in opposite orders.
+    private Object dispatcherInput(boolean usesKey, boolean usesScope, Object first, Object second) {
+        if (usesKey) {
+            return key;
+        }
+        if (usesScope) {
+            return new SegmentScope(fallback, first, second);
+        }
+        return fallback;
+    }
 }
